The place search screen always opens empty and searches the whole world. A screen that launches it cannot suggest a starting query, show a more specific prompt, restrict results to certain countries or favour results near a known position. For picking an office location, that means extra typing and results from the wrong region. Callers should be able to pass these options as optional intent extras. With none of them set, the screen must behave exactly as it does now, and the returned latitude and longitude must not change.

Today onCreate does three things with the AutocompleteSupportFragment. It looks it up from the layout, limits the returned fields to ID, NAME and LAT_LNG, and attaches the selection listener. Nothing in between reads the launching Intent. The search box starts with the layout's default hint and no text. Every query goes out with no country restriction and no location bias, so the Places service ranks worldwide. The screen already treats its result as a contract with the caller, because the selected coordinates travel back as the "latitude" and "longitude" extras. Input is the side of that contract that has nothing yet.

I want the same mechanism to carry input. I will read a few optional extras and apply them to the fragment before the listener is attached. The fragment already has setters for each need: setHint, setText, setCountries and setLocationBias. So this is configuration of an existing widget, not new search logic. I will put the key names in public constants next to TAG, so callers use the class's own names rather than string literals. I will move the configuration into a separate private method, so onCreate keeps its current outline.

One alternative is a single options object passed as a Parcelable. That needs a new class and a parcel format, and plain extras already match how the result comes back. Another is to hard-code one country or region here. That would quietly change results for the existing caller in MapOfficeLocation, which starts this activity with a bare Intent. With optional extras, that call gets exactly what it gets today, because every branch checks for presence first.

The bias needs the most care. Callers naturally have a centre point and a distance, but setLocationBias takes a RectangularBounds with a southwest and a northeast LatLng. I convert a radius in metres to degrees. For latitude I use about 111320 metres per degree. For longitude I divide that delta by the cosine of the latitude, because meridians converge. Near the poles the cosine approaches zero and the longitude delta would explode, so I floor the cosine at 0.01. I also clamp the corners to ±90 and ±180, so the bounds stay a valid rectangle instead of wrapping. The bias applies only when both a latitude and a longitude extra are present. If the radius is missing, it defaults to 5000 metres.

Two examples show the effect. With no extras, the hint, text, countries and bias all stay unset and the search is global, as now. With a bias at latitude 0, longitude 0 and no radius, the latitude delta is 5000 / 111320, about 0.0449. The cosine is 1, so the bounds run from roughly (-0.0449, -0.0449) to (0.0449, 0.0449). At latitude 60 the cosine is 0.5, so the longitude half-width doubles to about 0.0898 and the box covers about the same ground distance east-west as north-south.

Recreation is an edge case. After a rotation onCreate runs again and the fragment is restored with whatever the user typed. Calling setText again would overwrite that text with the original query. So I pre-fill only when savedInstanceState is null. Hint, countries and bias are safe to reapply on every launch because they do not overwrite user input. An empty country list is treated like a missing one, so it does not send an empty restriction.

Callers must put the coordinates and radius as doubles. getDoubleExtra does not convert a float or int extra; it returns the default. A wrongly typed latitude or longitude would bias toward 0 rather than being ignored, and an int radius would fall back to 5000. I will state the expected types in the constant comments. The countries extra is a string ArrayList of two-letter codes, read with getStringArrayListExtra. That needs java.util.ArrayList, plus LatLng and RectangularBounds for the bounds.

A test should launch the activity with no extras and check that no hint, text, countries or bias are set. Another should pass a query and confirm that the fragment shows it on first creation but not after a recreate. A third should check the computed bounds for a latitude such as 60 and an extreme one such as 89.99. The selection path stays as it is: the same three fields, and the same latitude and longitude extras with RESULT_OK.

@@ -14,16 +14,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.humancloudz.hci.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AutocompleteFromFragmentActivity extends AppCompatActivity {
     private static final String TAG = AutocompleteFromFragmentActivity.class.getSimpleName();
+
+    // Optional launch extras; without any of them the search opens empty and worldwide.
+    // String shown as the search box hint.
+    public static final String EXTRA_HINT = "hint";
+    // String pre-filled into the search box on first launch.
+    public static final String EXTRA_QUERY = "query";
+    // ArrayList<String> of two-letter country codes that results are restricted to.
+    public static final String EXTRA_COUNTRIES = "countries";
+    // Doubles giving the centre that results are biased towards; both must be present.
+    public static final String EXTRA_BIAS_LATITUDE = "bias_latitude";
+    public static final String EXTRA_BIAS_LONGITUDE = "bias_longitude";
+    // Double radius in metres around the bias centre.
+    public static final String EXTRA_BIAS_RADIUS_METERS = "bias_radius_meters";
+
+    private static final double DEFAULT_BIAS_RADIUS_METERS = 5000;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
         // Only ID, NAME and LAT_LNG are requested, so the selected Place carries just these; reading
         // any other field in onPlaceSelected needs it added here first.
         autocompleteFragment.setPlaceFields(Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG}));
+        applySearchOptions(autocompleteFragment, savedInstanceState == null);
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onError(Status status) {
@@ -64,4 +84,33 @@
             }
         });
     }
+
+    // Applies the optional launch extras to the search fragment.
+    private void applySearchOptions(AutocompleteSupportFragment autocompleteFragment, boolean firstLaunch) {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            autocompleteFragment.setHint(hint);
+        }
+        // Only pre-fill on first launch so a recreated screen keeps what the user typed.
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (firstLaunch && query != null) {
+            autocompleteFragment.setText(query);
+        }
+        ArrayList<String> countries = intent.getStringArrayListExtra(EXTRA_COUNTRIES);
+        if (countries != null && !countries.isEmpty()) {
+            autocompleteFragment.setCountries(countries);
+        }
+        if (intent.hasExtra(EXTRA_BIAS_LATITUDE) && intent.hasExtra(EXTRA_BIAS_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_BIAS_LATITUDE, 0);
+            double longitude = intent.getDoubleExtra(EXTRA_BIAS_LONGITUDE, 0);
+            double radius = intent.getDoubleExtra(EXTRA_BIAS_RADIUS_METERS, DEFAULT_BIAS_RADIUS_METERS);
+            double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+            // Longitude degrees shrink towards the poles; the floor keeps the box finite there.
+            double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+            autocompleteFragment.setLocationBias(RectangularBounds.newInstance(
+                    new LatLng(Math.max(latitude - latDelta, -90), Math.max(longitude - lngDelta, -180)),
+                    new LatLng(Math.min(latitude + latDelta, 90), Math.min(longitude + lngDelta, 180))));
+        }
+    }
 }
